A popup menu attached to the password field with setPopupMenu never appears: the field stores it and does nothing more. An attached Swing menu that has items should open on the platform's popup click, which also gives the field focus or moves the caret when the click lands outside the selection. It should open below the caret on Shift+F10 or the context menu key. Opening and closing it must leave the selection alone, so menu commands have something to act on. The menu should follow look and feel changes, and close when it is replaced or the field is removed. Disabled fields open nothing.

setPopupMenu promises to associate a menu with the component, but its body is a single assignment to myPopup, and the comment beside it says that nothing in the class reads that field. Since myPopup is private, no other class can read it either. A caller who attaches a menu gets no error and no menu, which is the worst way for a setter to fail.

The first question is how to open something typed as PopupMenuDef. I don't want to assume a display method on that interface. The field is a Swing component, so the menus meant for it are probably JPopupMenu subclasses that also implement PopupMenuDef; that still has to be checked against the toolkit's menu classes. I test for JPopupMenu and use its own show method. A menu of any other type stays stored and unopened, exactly as now, so no existing call starts to throw.

Swing offers setComponentPopupMenu, and handing the menu over to it is the obvious shortcut. It leaves the trigger and the position to the look and feel, though, and it does nothing about the caret or about what this class does on focus changes. Those are the parts that make a menu usable here. The class already overrides processFocusEvent, so overriding the mouse and key counterparts fits it, and keeps the order of focus, caret and menu in one place.

Focus is the real trap. focusLost sets both ends of the selection to 0, and focusGained calls selectAll. When a Swing popup opens, it normally moves focus to the root pane for a while and gives it back on closing. If I only called show, opening the menu would empty the selection before any menu command ran, and closing it would select everything.

Take a ten-character value with characters 2 to 5 selected. Under the present handlers, a temporary focus loss leaves the selection at 0 to 0, and the return of focus makes it 0 to 10. With the new handlers, focusLost sees that the field's own menu is open, records that in selectionKept and leaves 2 to 5 alone. focusGained then finds the flag set, clears it and returns before selectAll. An ordinary tab out and back still gives 0 to 0 and then 0 to 10.

I decide whether the menu is open by asking the menu itself: it must be visible and its invoker must be this field. That avoids a PopupMenuListener and a second flag that could drift out of step. The invoker check matters because one menu may be shared by several fields, and a menu open on a neighbour must not stop this field from clearing its selection.

One case remains imperfect. If a menu command sends focus somewhere else for good, the field keeps its selection, and its next focus gain skips the select-all once. Swing asks for focus to go back to the previous owner when a menu closes, so this should be rare. Guessing from the opposite component of the focus event would be more fragile than accepting it.

For the mouse, platforms differ on whether the press or the release is the popup trigger, so I ask isPopupTrigger on every event that reaches processMouseEvent. The superclass runs first, so registered listeners see the event before the field reacts. If one of them consumes it, the field does nothing, which leaves room for code that already shows a menu of its own. When the field does open the menu, it consumes the event. Code that shows its own menu without consuming the event and also calls setPopupMenu would now get two, so that combination is worth a search.

When the field already has focus, a popup click outside the selection moves the caret to the click, and one inside leaves it alone. With 2 to 5 selected, a click that maps to position 8 puts the caret at 8, while a click at 4 keeps the selection. Inserting commands then act where the user pointed. viewToModel can return -1 for a field that has no size yet, so negative positions are ignored.

When the field lacks focus, I request it and show the menu through invokeLater. A focus request is asynchronous, and opening the menu at once would probably make Swing remember the previous owner as the place to return to. Deferring normally lets focusGained run first, so the menu opens over a fully selected value, matching how the field behaves when entered any other way. The deferred step repeats the check that the menu can open, because the field may have been disabled or hidden in between. It matters because show needs its invoker on screen.

For the keyboard I use processComponentKeyEvent, which Swing calls after key listeners and before key bindings. Shift+F10 with no other modifier and the context menu key both open the menu. The position is the caret's x, held within the field's width, and the field's bottom edge. With a field 120 wide and 20 high, a caret at x 45 gives the point 45, 20, and a caret reported at x 150 gives 120, 20. If the caret has no location, the menu opens at the left edge.

An attached menu is not a child of the field, so two lifecycle events have to be passed on by hand. updateUI refreshes the menu along with the field; the superclass constructor calls it before init has run, but myPopup is simply null then. removeNotify closes an open menu and resets the kept-selection flag, so a field added back later starts clean. setPopupMenu likewise closes the old menu if it is open on this field and a different one, or null, takes its place.

init now enables mouse and key events explicitly. The text UI's own listeners probably make that redundant, but overriding processMouseEvent should not depend on them. The public signatures stay as they are. ManagedPropertyJfcPasswordField extends this class and so inherits the behaviour; if it overrides either focus handler without calling the superclass, its selection handling needs a look. The comments that describe select-all on focus gain as unconditional also have to mention the exception.

Tests should attach a JPopupMenu subclass implementing PopupMenuDef, send a popup-trigger event to a showing field, and check that the menu is visible with the field as its invoker. They should also pin the 2 to 5 selection across opening and closing, and the usual clear and select-all without a menu. Further cases are a disabled field, an empty menu, a consumed event, Shift+F10 with Control also held, which must open nothing, and replacing a menu while it is open.

@@ -1,10 +1,18 @@
 package weblogic.ui.jfc;
 
+import java.awt.AWTEvent;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 import weblogic.ui.def.NamingDef;
 import weblogic.ui.def.PopupMenuDef;
@@ -15,7 +23,8 @@
 
 /**
  * Implementation of a jfc Password Field that matches the weblogic toolkit
- * model.
+ * model. A popup menu attached with setPopupMenu opens on the platform's
+ * popup click, on Shift+F10 and on the context menu key.
  */
 public class JfcPasswordField extends JPasswordField implements StringCmpDef,
                                                             FocusListener {
@@ -23,7 +32,16 @@
      * Never read in the code shown.
      */
     private final static boolean debug = false;
+    /**
+     * The menu attached with setPopupMenu, or null. Only a menu that is also a Swing JPopupMenu
+     * can be opened.
+     */
     private PopupMenuDef myPopup;
+    /**
+     * Set when the focus is lost while this field's popup menu is open, and cleared when the focus
+     * is next gained. While it is set, the selection is the one the menu was opened on.
+     */
+    private boolean selectionKept;
     /**
      * Holds the field's text as it stood when focus was last gained. It is refreshed on every
      * FOCUS_GAINED event.
@@ -37,7 +55,7 @@
     public JfcPasswordField() {
         super();
         // Every constructor must end in init(), so that each instance handles its own focus events
-        // (select-all on gain, clear on loss).
+        // (select-all on gain, clear on loss, neither around its own popup menu) and popup clicks.
         init();
     }
     
@@ -80,6 +98,9 @@
         // The field listens to its own focus changes. Without this, focusGained and focusLost
         // below would never run.
         addFocusListener(this);
+        // The popup triggers are picked up in processMouseEvent and processComponentKeyEvent,
+        // which run only while these events are enabled.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
     
     /**
@@ -210,10 +231,16 @@
     }
 
     /**
-     * Associate a pop up menu with this text component.
+     * Associate a pop up menu with this text component. The menu opens on the
+     * platform's popup click, on Shift+F10 and on the context menu key,
+     * provided that it is a JPopupMenu. Passing null detaches the current
+     * menu.
      */
     public synchronized void setPopupMenu(PopupMenuDef popup) {
-        // Only stored here; nothing in this class reads myPopup.
+        // A menu that is being replaced must not stay open on this field.
+        if (popup != myPopup) {
+            closePopup();
+        }
         myPopup = popup;
     }
 
@@ -243,6 +270,59 @@
      */
     public void componentResized(ComponentEvent ev) {
         AWTComponentHelper.componentResized(this, ev);
+    }
+    
+    /**
+     * Called when the look and feel changes. The popup menu is not a child of
+     * this field, so it has to be updated along with it here.
+     */
+    public void updateUI() {
+        super.updateUI();
+        // The superclass constructor gets here before init() has run; there is no menu yet then.
+        JPopupMenu menu = getSwingPopup();
+        if (menu != null) {
+            SwingUtilities.updateComponentTreeUI(menu);
+        }
+    }
+    
+    /**
+     * Called when this field is removed from its parent. Closes the popup
+     * menu if it is open on this field.
+     */
+    public void removeNotify() {
+        closePopup();
+        // If the field is added again, its next focus gain is an ordinary one.
+        selectionKept = false;
+        super.removeNotify();
+    }
+    
+    /**
+     * Get the attached popup menu as a Swing menu, or null if there is none
+     * or it is of another kind.
+     */
+    private JPopupMenu getSwingPopup() {
+        if (myPopup instanceof JPopupMenu) {
+            return (JPopupMenu) myPopup;
+        }
+        return null;
+    }
+    
+    /**
+     * Is the attached popup menu open on this field right now?
+     */
+    private boolean isPopupOpen() {
+        JPopupMenu menu = getSwingPopup();
+        // The same menu may be attached to several components, so the invoker counts too.
+        return menu != null && menu.isVisible() && menu.getInvoker() == this;
+    }
+    
+    /**
+     * Close the attached popup menu if it is open on this field.
+     */
+    private void closePopup() {
+        if (isPopupOpen()) {
+            getSwingPopup().setVisible(false);
+        }
     }
     
     /**
@@ -252,7 +332,7 @@
     protected void processFocusEvent(FocusEvent ev) {
         // The text is captured before super.processFocusEvent, so myText holds the value from
         // before any focus listener runs. That includes this class's focusGained, which selects
-        // all the text.
+        // all the text unless the focus comes back from the popup menu.
         if (ev.getID() == FocusEvent.FOCUS_GAINED) {
             myText = getText();
         }
@@ -263,6 +343,116 @@
     }
     
     /**
+     * Called when a mouse event is dispatched to this component.
+     * Opens the popup menu on the platform's popup click.
+     */
+    protected void processMouseEvent(MouseEvent ev) {
+        // Registered listeners go first; one that consumes the event keeps the menu closed.
+        super.processMouseEvent(ev);
+        
+        // The trigger is the press on some platforms and the release on others, so the event ID
+        // is not looked at.
+        if (ev.isPopupTrigger() && !ev.isConsumed() && canOpenPopup()) {
+            ev.consume();
+            openPopupFromMouse(ev.getPoint());
+        }
+    }
+    
+    /**
+     * Called for key events that no listener has consumed.
+     * Opens the popup menu below the caret on the popup keys.
+     */
+    protected void processComponentKeyEvent(KeyEvent ev) {
+        super.processComponentKeyEvent(ev);
+        
+        if (ev.getID() == KeyEvent.KEY_PRESSED && !ev.isConsumed()
+            && isPopupKey(ev) && canOpenPopup()) {
+            ev.consume();
+            showPopup(getCaretPoint());
+        }
+    }
+    
+    /**
+     * Is this the context menu key, or Shift+F10 with no other modifier?
+     */
+    private boolean isPopupKey(KeyEvent ev) {
+        if (ev.getKeyCode() == KeyEvent.VK_CONTEXT_MENU) {
+            return true;
+        }
+        return ev.getKeyCode() == KeyEvent.VK_F10 && ev.isShiftDown()
+            && !ev.isControlDown() && !ev.isAltDown() && !ev.isMetaDown();
+    }
+    
+    /**
+     * Is there a menu with something in it, and is this field in a state to
+     * open it?
+     */
+    private boolean canOpenPopup() {
+        JPopupMenu menu = getSwingPopup();
+        // JPopupMenu.show needs an invoker that is on the screen.
+        return menu != null && menu.getComponentCount() > 0
+            && isEnabled() && isShowing();
+    }
+    
+    /**
+     * Open the popup menu where the mouse was clicked, taking the focus first
+     * if this field does not have it.
+     */
+    private void openPopupFromMouse(final Point at) {
+        if (hasFocus()) {
+            moveCaretForPopup(at);
+            showPopup(at);
+            return;
+        }
+        
+        // The focus arrives later, through the event queue. Showing the menu after that lets
+        // focusGained select the text first, and lets the focus return here when the menu closes.
+        requestFocus();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // The field may have been disabled or hidden in the meantime.
+                if (canOpenPopup()) {
+                    showPopup(at);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Move the caret to the clicked position, unless the click is within the
+     * selection, which the menu is then meant to act on.
+     */
+    private void moveCaretForPopup(Point at) {
+        int pos = viewToModel(at);
+        if (pos >= 0 && (pos < getSelectionStart() || pos > getSelectionEnd())) {
+            setCaretPosition(pos);
+        }
+    }
+    
+    /**
+     * Get the point at the bottom edge of this field below the caret.
+     */
+    private Point getCaretPoint() {
+        int x = 0;
+        try {
+            Rectangle caretArea = modelToView(getCaretPosition());
+            if (caretArea != null) {
+                x = Math.max(0, Math.min(caretArea.x, getWidth()));
+            }
+        } catch (BadLocationException ex) {
+            // No usable caret location; the menu opens at the left edge.
+        }
+        return new Point(x, getHeight());
+    }
+    
+    /**
+     * Show the popup menu at a point given in this field's coordinates.
+     */
+    private void showPopup(Point at) {
+        getSwingPopup().show(this, at.x, at.y);
+    }
+    
+    /**
      * Set the command associated with this text field.
      */
     public void setActionCommand(String cmd) {
@@ -281,6 +471,12 @@
      * Invoked when this text field gains the focus.
      */
     public void focusGained(FocusEvent ev) {
+        // Coming back from the popup menu is not a new visit to the field, so the selection stays
+        // as the menu left it.
+        if (selectionKept) {
+            selectionKept = false;
+            return;
+        }
         // With the whole value selected, the first keystroke replaces it rather than inserting
         // into it.
         selectAll();
@@ -290,6 +486,12 @@
      * Invoked when this text field loses the focus.
      */
     public void focusLost(FocusEvent ev) {
+    	// An open popup menu takes the focus for a while. Its commands need the selection, so it
+    	// is left alone until the focus comes back.
+    	selectionKept = isPopupOpen();
+    	if (selectionKept) {
+    	    return;
+    	}
     	// Start and end both go to 0, leaving an empty selection at the start. The select-all from
     	// focusGained does not stay highlighted after focus leaves.
     	setSelectionStart(0);
